Every view lookup in the shared base screen repeats an explicit cast around `findViewById`. The button lookup needs an extra pair of parentheses just to call `setText`. Subclasses and the dialogs from the bottom-dialog helper repeat the same pattern.

I'd like a typed way to fetch a view by id, both from the screen and from a dialog it opened. The base screen's own setup should use it too. Behaviour must stay the same: same layout, same button text, same banner. Existing subclasses must compile unchanged, and the clearer form should be available to them.

Today `setLayouts` does three things with views. It inflates the screen's layout into the view found under `R.id.fullscreen_content`, cast to `ViewGroup`. It sets the bottom text on the view found under `R.id.button_bottom`, cast to `Button` and wrapped in extra parentheses so `setText` can be chained. It hands the view under `R.id.ad_panel`, cast to `LinearLayout`, to `interstitial.LoadBanner`. Each lookup pairs a cast with a bare `findViewById` call inside a longer expression. That is the old pre-generics Android idiom, and the nested `((Button) findViewById(...)).setText(...)` form is the hardest to read.

The same idiom spreads past this class. Subclasses such as `VideoPlayerActivity`, `VideoList` and `GalleryListSelectedImageActivity` build on `setLayouts` and `showBottomDialog`. They probably look up their own widgets the same way. `showBottomDialog` returns a bare `Dialog`, so callers who want a field inside it must write `(SomeWidget) dialog.findViewById(id)` themselves. The base class is the natural home for a clearer lookup, because every screen already extends it.

The cleanest replacement is a generic method that infers the wanted view type from the assignment target. It would be `protected <T extends View> T findView(int id)`, which returns `(T) findViewById(id)` under `@SuppressWarnings("unchecked")`. A twin taking a `Dialog` would cover the bottom dialogs. The unchecked cast erases to `View`, so the real type check still happens: the compiler inserts it where the result is assigned to a `Button` or a `LinearLayout`. A wrong id or a layout mismatch still fails with a `ClassCastException` in the method that made the lookup, exactly as the explicit cast does today. A `null` from a missing id passes through unchanged in both forms.

I considered keeping the casts and just splitting the long lines, but that leaves the cast noise in place and gives subclasses nothing to reuse. I also considered overriding `findViewById` itself. That method's signature belongs to the platform and returns `View`, so it cannot be made generic. A separately named method is the only compatible option. It also leaves every existing `findViewById` call in subclasses compiling and behaving as before.

There is one Java detail I have to respect. I do not know which language level the project compiles with. Under Java 7 and earlier, a generic method call used directly as an argument, like `inflate(layout, findView(...))`, infers `T` as plain `View` and fails to compile against the `ViewGroup` parameter. Inference from an assignment target works on every level. So in `setLayouts` I assign each lookup to a local first: `content`, `bottomButton` and `adPanel`. Then I use the locals. That also reads better than the nested forms.

Nothing observable changes for callers. Take `VideoPlayerActivity`, which calls `setLayouts(R.layout.video_layout, "SHARE")`. Under the present lines, `video_layout` is inflated into the fullscreen content, the bottom button reads "SHARE", and the banner loads into the ad panel. Under the new lines the same three views are fetched by the same ids, in the same order, with the same arguments, so the result is identical. `MenuScreenActivity` passes an empty string and still gets an empty button label.

Now a layout mistake, say the ad panel declared as some other `ViewGroup` instead of a `LinearLayout`. Today the cast inside the `LoadBanner` argument throws `ClassCastException` in `setLayouts`. With the change, the assignment to `adPanel` throws the same exception in the same method, one statement earlier.

The other edits are small. I need `import android.view.View;` for the bound on `T`, placed in the existing alphabetical block between `Gravity` and `ViewGroup`. The `showBottomDialog` comment should point callers at the dialog overload so they know how to reach their widgets. The dialog overload stays an instance method next to the other helpers rather than a static utility, so subclasses call it the same way as the screen-level one.

A test should pin down two things. First, `setLayouts` still puts the given text on the bottom button and passes the `LinearLayout` ad panel to the banner loader. Second, `findView` returns the same instance `findViewById` would, returns `null` for an unknown id, and produces a `ClassCastException` at the assignment when the declared type does not match. For a dialog from `showBottomDialog(R.layout.text_edit, -1, -1, -1, -1)`, looking up one of its views through the dialog overload should return the view inflated into that dialog.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -36,9 +37,30 @@
 	 */
 	public void setLayouts(int layout, String bottomText) {
 		setContentView(R.layout.activity_fullscreen);
-		getLayoutInflater().inflate(layout, (ViewGroup) findViewById(R.id.fullscreen_content));
-		((Button) findViewById(R.id.button_bottom)).setText(bottomText);
-		interstitial.LoadBanner(this, (LinearLayout) findViewById(R.id.ad_panel));
+		ViewGroup content = findView(R.id.fullscreen_content);
+		getLayoutInflater().inflate(layout, content);
+		Button bottomButton = findView(R.id.button_bottom);
+		bottomButton.setText(bottomText);
+		LinearLayout adPanel = findView(R.id.ad_panel);
+		interstitial.LoadBanner(this, adPanel);
+	}
+
+	/**
+	 * Returns the view with the given id, typed as the caller assigns it, or null if there is none.
+	 * A view of another type fails with ClassCastException at the caller's assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	protected <T extends View> T findView(int id) {
+		return (T) findViewById(id);
+	}
+
+	/**
+	 * Returns the view with the given id inside dialog, typed as the caller assigns it, or null if
+	 * there is none. A view of another type fails with ClassCastException at the caller's assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T extends View> T findView(Dialog dialog, int id) {
+		return (T) dialog.findViewById(id);
 	}
 
 	/**
@@ -63,7 +85,8 @@
 
 	/**
 	 * Shows layout in a dialog at the bottom of the screen: a window of width by height holding the
-	 * layout at contentWidth by contentHeight (-1 is MATCH_PARENT).
+	 * layout at contentWidth by contentHeight (-1 is MATCH_PARENT). The views of the layout can be
+	 * looked up with findView(dialog, id).
 	 */
 	public Dialog showBottomDialog(int layout, int width, int height, int contentWidth, int contentHeight) {
 		Dialog dialog = new Dialog(this);
